When a chat message cannot be sent or recalled, the chat screen is never told. The server may answer with state "failed", the request may fail in transport, or the request may never be built. In every case the user gets at most a toast, and the observers receive nothing. The screen therefore cannot mark the pending bubble as failed, offer a resend, or restore a message whose recall did not happen.

These two actions should report their failures to the screen, and each report should say which request failed. Today's toasts and success results should stay exactly as they are.

The chat screen talks to this ViewModel through a handful of LiveData streams. It observes the send, history, recall and user-info results, and it calls sendMessage and recallMessage when the user acts. Both actions report only their good outcomes. In the "failed" case of each switch, the server's message is toasted and the switch breaks, so nothing is set on any LiveData. In onError the exception text is toasted on the UI thread, and again nothing is posted. The send LiveData and the recall LiveData hear only about "success" and "authFailed".

For a chat screen this is a real gap. A sent message is usually drawn right away as pending. If the send never arrives, the screen keeps waiting for a result that never comes, so the bubble stays pending forever. The toast appears for a moment, but it is not tied to any message, and the user has no way to retry. Recall has the same problem. If the server refuses the recall or the network drops, the screen gets no signal that the message is still there. It cannot undo an optimistic removal or re-enable the recall action.

One kind of failure gives no toast at all: the request is never built. When JSON building, encryption or request setup throws, the outer catch in each method writes a debug log line and nothing more. From the screen's point of view, that send simply disappears.

The natural fix is a failure stream per action, next to the result streams that already exist. The existing LiveData cannot carry failures. sendMessageLiveData holds SendMessageModel, and a transport error has no model. Building a fake model for errors would blur the meaning of "success" and "authFailed" that handleSendResult in the activity already relies on. Failures also need to identify what failed. The only thing this class knows about a request is the parameter map the caller passed in, so that map is what the failure stream carries: Map<String, Object> for send and Map<String, String> for recall, matching each method's parameter type. With the map, the screen can find the matching pending message and resend it unchanged.

I also considered one shared error stream carrying a string, but it cannot say which action failed or which message was involved. That is exactly what the screen needs. Toasting would not help either, because it is already done.

The new streams follow the file's lazy pattern. Each has a public field and a getter that creates the LiveData on first call, and every post is guarded by a null check, so behaviour is unchanged until a screen subscribes. There is one deliberate difference. The getters seed nothing, because no failure is cached. A failure that happens before anyone observes is dropped rather than replayed. Replaying it to a later subscriber would be misleading, since that screen may not even have the pending message any more. I say this in the getter's comment so nobody adds a cache by analogy with the other getters.

Where to post follows the three failure paths. In the "failed" case, the existing toast stays and the params are set afterwards. In onError, the single-expression lambda becomes a block that toasts first and then sets the params, still inside runOnUiThread, so setValue runs on the main thread. In the outer catch, the log line stays and the params are posted with postValue. That code runs on whichever thread called sendMessage or recallMessage, which is probably the main thread in practice but is not guaranteed. postValue is safe from any thread. Its coalescing matters little here, because one call produces at most one setup failure.

The transport-error comment above the send onError currently says such a send "only produces a toast of the exception". That will no longer be true, so I rewrite it to say what now happens, and I add short comments at the new posts in the other branches.

Some cases stay out on purpose. A reply that does not decrypt, or a reply whose parsing or switch throws, leaves the outcome unknown, because the server may well have stored the message. Reporting that as a failure would invite a duplicate resend. Those paths keep returning or logging silently. Unknown states in the default branch stay dropped as well. An "authFailed" reply continues to go to the result LiveData as before.

The map posted is the caller's own instance, not a copy. If the screen reuses or clears the map after calling sendMessage, the failure carries the mutated contents. The activity probably builds a fresh map for each call, but that still has to be checked. The parameter is never reassigned inside either method, so capturing it in the anonymous callback and in the lambda compiles as effectively final.

Here is a concrete send. The map has one entry, "msg" → "hello". The decrypted reply has state "failed" and message "blocked". Today the user sees a centred "blocked" toast, sendMessageLiveData receives nothing, and sendFailedLiveData does not exist. With the change, if getSendFailedLiveData has been called, the same toast appears and then the observer receives the map {"msg": "hello"}. If the getter was never called, the behaviour is exactly what it is today.

Next, a recall with map "msgId" → "7" that hits a socket timeout. Today onError toasts the exception's toString and stops. With the change, the same toast appears, and then recallFailedLiveData, if created, receives {"msgId": "7"} on the UI thread. recallLiveData is untouched in both versions.

Nothing that callers rely on changes. All existing fields, getters and method signatures stay as they are, and the toasts keep their text and order. The success and "authFailed" branches are not touched. The activity's current calls compile and behave the same. The new streams only take effect once the screen asks for them.

A test should pin down five things. A "failed" send reply reaches the send-failed observer with the identical map and does not reach the send observer. A transport error does the same. A success reply reaches only the send observer. When the failure getter is called after a failure, it yields a LiveData with no value. An undecryptable reply posts nothing to either stream. The same five checks should be mirrored for recall.

@@ -128,6 +128,24 @@
             }
         }
         return sendMessageLiveData;
+    }
+
+    /**
+     * Receives the parameter map of a send that did not go through: the server answered with
+     * state failed, the request failed in transport, or the request could not be built at all.
+     * Created only by getSendFailedLiveData; failures that happen before that are not kept.
+     */
+    public MutableLiveData<Map<String, Object>> sendFailedLiveData;
+
+    /**
+     * Lets the chat screen find the pending message that failed and mark it or offer a resend.
+     * Unlike the other getters it seeds nothing, because no failure is cached.
+     */
+    public MutableLiveData<Map<String, Object>> getSendFailedLiveData(){
+        if(sendFailedLiveData == null){
+            sendFailedLiveData = new MutableLiveData<>();
+        }
+        return sendFailedLiveData;
     }
 
     //查询历史聊天记录相关
@@ -173,6 +191,24 @@
             }
         }
         return recallLiveData;
+    }
+
+    /**
+     * Receives the parameter map of a recall that did not happen: a failed reply, a transport
+     * error, or a request that could not be built. Created only by getRecallFailedLiveData, and
+     * failures before that are dropped.
+     */
+    public MutableLiveData<Map<String, String>> recallFailedLiveData;
+
+    /**
+     * Lets the chat screen restore or re-enable a message whose recall failed. Nothing is seeded,
+     * since failures are not cached.
+     */
+    public MutableLiveData<Map<String, String>> getRecallFailedLiveData(){
+        if(recallFailedLiveData == null){
+            recallFailedLiveData = new MutableLiveData<>();
+        }
+        return recallFailedLiveData;
     }
 
     //获取个人信息相关
@@ -625,6 +661,11 @@
                                         if(sendMessageModel.getMessage()!=null){
                                             ToastUtil.showToastCenter(sendMessageModel.getMessage());
                                         }
+                                        // The toast stays, and the screen is also told which send
+                                        // was rejected, so it can mark that message as failed.
+                                        if(sendFailedLiveData != null){
+                                            sendFailedLiveData.setValue(params);
+                                        }
                                         break;
                                     default:
                                         break;
@@ -634,15 +675,26 @@
                             }
                         }
 
-                        // A send that fails in transport only produces a toast of the exception;
-                        // the send LiveData receives nothing.
+                        // A send that fails in transport produces a toast of the exception, and its
+                        // parameter map goes to sendFailedLiveData if that exists. The send
+                        // LiveData itself receives nothing.
                         @Override
                         public void onError(Call call, Exception e, int requestCode) {
-                            ((Activity) context).runOnUiThread(() -> ToastUtil.showToastCenter(e.toString()));
+                            ((Activity) context).runOnUiThread(() -> {
+                                ToastUtil.showToastCenter(e.toString());
+                                if(sendFailedLiveData != null){
+                                    sendFailedLiveData.setValue(params);
+                                }
+                            });
                         }
                     });
         }catch (Exception e){
             LogUtil.logDebug("网络异常信息："+e);
+            // The request was never sent. postValue is used because this runs on the caller's
+            // thread, which need not be the main thread.
+            if(sendFailedLiveData != null){
+                sendFailedLiveData.postValue(params);
+            }
         }
     }
 
@@ -694,6 +746,10 @@
                                         if(recallModel.getMessage()!=null){
                                             ToastUtil.showToastCenter(recallModel.getMessage());
                                         }
+                                        // The screen also learns which recall the server refused.
+                                        if(recallFailedLiveData != null){
+                                            recallFailedLiveData.setValue(params);
+                                        }
                                         break;
                                     default:
                                         break;
@@ -703,13 +759,24 @@
                             }
                         }
 
+                        // A transport error is toasted as before and also reported with the recall's
+                        // parameter map; recallLiveData receives nothing.
                         @Override
                         public void onError(Call call, Exception e, int requestCode) {
-                            ((Activity) context).runOnUiThread(() -> ToastUtil.showToastCenter(e.toString()));
+                            ((Activity) context).runOnUiThread(() -> {
+                                ToastUtil.showToastCenter(e.toString());
+                                if(recallFailedLiveData != null){
+                                    recallFailedLiveData.setValue(params);
+                                }
+                            });
                         }
                     });
         }catch (Exception e){
             LogUtil.logDebug("网络异常信息："+e);
+            // The recall was never sent; postValue because the caller's thread may not be main.
+            if(recallFailedLiveData != null){
+                recallFailedLiveData.postValue(params);
+            }
         }
     }
 
